Let a delete-preload host leave the listener role to something that contains it. Today the `DeletePreloadListener` binding accepts only a `DeletePreloadHost` that implements the listener itself, and any other host fails with a `ClassCastException`. A host that is a nested fragment therefore has to implement the listener just to forward calls outwards.

When such a host is not a listener, its closest enclosing parent fragment that is one should be used, and failing that its activity. A host that is a listener itself must still win. If no listener is found, the binding should fail as it does now.

`provideSet` currently consists of a single cast, `host as DeletePreloadListener`. It ties two roles together: whichever object is bound as `DeletePreloadHost` must also be the object that receives the listener calls. The KDoc above it says so openly, and says that any other host causes a `ClassCastException` when the binding is resolved. Nothing in the types enforces this, so a host that lacks the second interface compiles and only fails when the listener is requested.

That is a tight rule for a host that is a fragment. A fragment can sit inside another fragment, and the outer screen is often the one that knows what to do after a deletion. Under the present cast the inner fragment has to implement `DeletePreloadListener` and pass each call on. The information needed to avoid that is already reachable, because a fragment exposes its `parentFragment` and its `activity`. The binding can look there itself.

I want the search to start from the host and move outwards. The host is checked first, so every host that works today is returned by the first test, and its ancestors are never consulted. If the host is not a listener but is a `Fragment`, I go through `parentFragment` repeatedly and take the first ancestor that implements the interface. The activity comes last, since it encloses all of them. Nearest first is the order that matches nesting: an inner container that chooses to handle deletion should not be bypassed in favour of an outer one.

The other option is to give `provideSet` the `DeletePreloadModalFragment` as a second parameter and search from there. I decide against it for two reasons. It changes the signature, which Dagger's generated code and any direct caller probably depend on. It also changes the meaning, because the search would begin at the modal and could find a listener that has nothing to do with the bound host. Keeping the single `host` parameter means that the host remains the anchor. The search itself goes into a private extension function in the same file, so the provider stays a short expression and the module gains no new binding.

Two examples show the difference. Take a host fragment that implements only `DeletePreloadHost`, placed in a parent fragment that implements `DeletePreloadListener`. The present cast throws `ClassCastException`; with the search, `provideSet` returns the parent fragment. Now take a host fragment that implements both interfaces, in that same parent. The cast returns the host today, and the search returns the host as well, because its first check succeeds before `parentFragment` is read.

The failure path needs care. When the search finds nothing, I fall back to the same cast, `host as DeletePreloadListener`, instead of throwing something of my own. The exception type stays the same, and it is still the host's class that fails the cast. A host that is neither a listener nor a fragment goes straight to that path. So does a fragment host that is not attached yet, because both its `parentFragment` and its `activity` are null; the binding is probably resolved while the modal is being attached, when its host already is, but that timing still has to be checked. The `Fragment` type has to come from `androidx.fragment.app`, which is probably what the modal fragment extends too, and that is worth confirming when it is compiled. The file header and the KDoc both describe a plain cast of the host, so both have to be reworded.

Tests should pin down the order as well as the result. A host that is a listener wins over a parent that is one too. With two listening ancestors, the nearer one is returned. A listening activity is returned only when no parent fragment qualifies. Finally, a host with no listener anywhere around it, and a host that is not a fragment at all, should both still produce `ClassCastException`.

@@ -3,10 +3,12 @@
  * same factory and isV1Bike pattern. Here the fragment's own arguments are passed to the view
  * model. The provider yields DeletePreloadViewModelImpl, but both the class check and the exposed
  * type use the DeletePreloadViewModel interface. The module also provides the
- * DeletePreloadListener by casting the DeletePreloadHost.
+ * DeletePreloadListener: the DeletePreloadHost itself or, when the host is a fragment that does not
+ * implement it, the nearest parent fragment that does, or else the activity.
  */
 package com.calmevan.classes.list.digital.classes.preload
 
+import androidx.fragment.app.Fragment
 import com.calmevan.preload.platform.digital.DeletePreloadModalFragment
 import dagger.Module
 import dagger.Provides
@@ -20,6 +22,22 @@
 import o.KPropertyImplAccessor
 import o.checkOffset
 import o.isV1Bike
+
+/**
+ * Looks for the DeletePreloadListener from the host outwards: the host itself, then its parent
+ * fragments starting with the nearest, then its activity. Only a host that is a fragment has
+ * anything to search beyond itself. Returns null when none of them implements the listener.
+ */
+private fun DeletePreloadHost.findDeletePreloadListener(): DeletePreloadListener? {
+    if (this is DeletePreloadListener) return this
+    val hostFragment = this as? Fragment ?: return null
+    var ancestor = hostFragment.parentFragment
+    while (ancestor != null) {
+        if (ancestor is DeletePreloadListener) return ancestor
+        ancestor = ancestor.parentFragment
+    }
+    return hostFragment.activity as? DeletePreloadListener
+}
 
 @Module
 abstract class DeletePreloadFragmentModule {
@@ -57,10 +75,14 @@
         }
 
         /**
-         * The host must also implement DeletePreloadListener; otherwise this cast throws
-         * ClassCastException when the binding is resolved.
+         * A host that implements DeletePreloadListener is used as the listener. A host that is a
+         * fragment may instead leave that role to a parent fragment or to its activity.
+         *
+         * When no listener is found, the cast of the host throws ClassCastException when the
+         * binding is resolved.
          */
         @Provides
-        fun provideSet(host: DeletePreloadHost): DeletePreloadListener = host as DeletePreloadListener
+        fun provideSet(host: DeletePreloadHost): DeletePreloadListener =
+            host.findDeletePreloadListener() ?: host as DeletePreloadListener
     }
 }
